Renaming a playlist accepts a name that another playlist on the same screen already has, which leaves two rows with the same title and no way to tell them apart. Such a name should be refused, ignoring case and surrounding spaces, with a message on the input field and the rename form left open. Keeping a playlist's own name, or changing only its capitals, must still work.

Both rename forms apply a single test to the typed text: is it empty? Anything else goes to the final branch, where the database rename runs with the new name and the category id. Nothing there looks at the names of the other playlists, so a second "Kids" is accepted as readily as a fresh name. The title is what a person reads to choose a playlist, so two equal ones invite opening or deleting the wrong one.

The adapter already holds the playlists in `categories`, each with an id and a name, so I can answer the question from that list. I prefer this to relying on the row count from `renamePlaylist`: that number only arrives after the rename has been attempted, and it says nothing about a clash. One private helper, `isNameUsedByOther`, serves both forms, and each gets an extra branch between the empty test and the rename. The refusal uses `input.setError`, as the empty case does, so the form stays open with the typed text in place.

The comparison has to skip the playlist being renamed, which I do by id. Otherwise pressing rename on an unchanged name, or turning "kids" into "Kids", would be refused as a clash with itself. Names may be null, so the helper passes over those. The two forms also differ: the dialog trims its text, while the sheet takes it as typed. I trim both sides inside the helper, so "Kids " clashes with "Kids" from either form. What the sheet hands to the database stays untrimmed, and whitespace-only text there still passes the empty test; that is a separate matter and I leave it alone.

Take two playlists, "Kids" with id 1 and "Drama" with id 2. Typing "kids" while renaming id 2 currently reaches `renamePlaylist("kids", "2")`. With the check, the helper finds id 1 under an equal name, the field shows "A playlist with this name already exists", and the database is not called. Typing "KIDS" while renaming id 1 matches only its own entry, so the rename goes ahead as it does now.

One limit is worth knowing. `PlayListActivityDrawer` builds this adapter from a list called `playlistsWithItems`, so a playlist without movies is probably absent from it and its name would not be caught. That fits the aim of keeping the rows on this screen distinct; covering every stored playlist would need a database query, which still has to be checked for. A test should pin down a clash in different case, a clash with trailing spaces from the sheet, an unchanged own name, a null name in the list, and that a refused name leaves the form open without calling the database.

@@ -303,6 +303,9 @@
                 String newRenamePlaylistname = input.getText().toString().trim();
                 if (newRenamePlaylistname.isEmpty()) {
                     input.setError("Please enter the new playlist name");
+                } else if (isNameUsedByOther(newRenamePlaylistname, categoryId)) {
+                    // The dialog stays open so the user can pick another name.
+                    input.setError("A playlist with this name already exists");
                 } else {
                     // The returned row count decides the result: above zero starts a reload
                     // through the activity, otherwise an error toast shows. The dialog closes in
@@ -418,6 +421,25 @@
         alertDialog.show();
     }
 
+    /**
+     * Tells whether a playlist in this list, other than the one being renamed, already has the
+     * given name. Case and surrounding spaces are ignored. The playlist's own entry is skipped by
+     * id, so keeping its name or changing only its capitals is allowed.
+     */
+    private boolean isNameUsedByOther(String newName, String categoryId) {
+        String wantedName = newName.trim();
+        for (MovieSeriesCategriesModelClass category : categories) {
+            String existingName = category.getCategoryName();
+            if (existingName == null || !existingName.trim().equalsIgnoreCase(wantedName)) {
+                continue;
+            }
+            if (!category.getCategoryId().equals(categoryId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void showRenameSheet(final String categoryId, String categoryName) {
         View view1 = LayoutInflater.from(context).inflate(R.layout.rename_playlits_custom_layout, null);
         BottomSheetDialog sheet = new BottomSheetDialog(context, R.style.SheetDialog);
@@ -435,6 +457,9 @@
                 if (newRenamePlaylistname.isEmpty()) {
                     input.setError("Please enter the new playlist name");
 
+                } else if (isNameUsedByOther(newRenamePlaylistname, categoryId)) {
+                    // The sheet stays open so the user can pick another name.
+                    input.setError("A playlist with this name already exists");
                 } else {
                     int count = database.renamePlaylist(newRenamePlaylistname, categoryId);
                     if (count > 0) {
